This utility only works in one direction. It can unpack gzip data and zlib-wrapped deflate data, but it cannot produce either format. Any code that needs to write something these methods will later read has to call java.util.zip directly. That code then has to remember the details that matter, such as finishing the gzip trailer and using the zlib header that the inflate side expects.

Please add compression counterparts to the existing methods:
- gzip from bytes and from a string in a named charset
- zlib deflate from bytes and from a string in a named charset

Their output must round-trip through gunzipToString, inflate and inflateToString. Errors should follow the current convention: print the stack trace and return null.

The class header says the file decompresses byte arrays. It turns gzip streams into a string, and zlib-wrapped deflate data into bytes or a string. It also has a quiet close helper. The class javadoc calls it a compression utility class, but there is no compressing anywhere in it. That gap is what I want to close. Any producer of data that gunzipToString or inflateToString will later read currently has to wire up GZIPOutputStream or Deflater by hand. Each such producer can get a detail wrong that the readers here depend on.

Two details matter most. For gzip, the trailer with the CRC and length is only written when the stream is finished or closed. Output captured before that point is a truncated stream, and reading it back fails. For zlib, inflate's comment says that inflate builds its Inflater with the default constructor, which expects a zlib header. A producer that chooses raw deflate, or wraps the bytes in gzip, ends in a DataFormatException and a null on the reading side. The safest way to guarantee a clean round trip is to keep the writer next to the reader, in the same class and with matching defaults.

I plan four public methods. gzip takes a byte array and returns the gzip-compressed bytes. gzipString takes a string and a charset name and returns gzip bytes of its encoded form. deflate takes a byte array and returns zlib-wrapped deflate bytes. deflateString does the same for a string in a named charset. Each reader gets a matching writer. The string variants mirror the existing `defaultCharsetName` and `charSet` parameters, so callers pass charset names the same way in both directions.

I am not adding byte[] parameters with a compression level or a raw/nowrap switch. The reading side has no such knobs: inflate always uses the default Inflater, and gunzipToString always expects a standard gzip stream. A writer that can emit something the readers reject would reintroduce the mismatch this change is meant to remove. Default Deflater settings write exactly the zlib framing that a default Inflater accepts. A plain GZIPOutputStream writes exactly what GZIPInputStream accepts.

For gzip, I write into a ByteArrayOutputStream through a GZIPOutputStream. I call finish() explicitly and take toByteArray() before the finally block closes the gzip stream with closeQuietly. Calling finish first means the trailer is already in the buffer when the array is taken, so the result does not depend on close order. The later close is harmless, because closing a ByteArrayOutputStream does nothing and finish on an already finished stream writes nothing more. An IOException here is unlikely with an in-memory sink. Still, GZIPOutputStream declares it, and the file's convention is to print the trace and return null, so gzip does the same.

For deflate, I avoid the stream wrappers and use a Deflater directly. That mirrors how inflate uses an Inflater. I set all the input at once, call finish(), and loop on finished(), copying each chunk into a ByteArrayOutputStream. Deflater.deflate throws no checked exception, so there is no null path. The only failure mode would be a runtime one, and it would propagate just as it does today elsewhere in the class. I wrap the loop in try/finally so end() always runs. Inflate's own comment makes the point that native memory is released on both the success path and the format-error path, and the writer should be just as careful.

The chunk size is the one place where I deliberately do not copy the reading side. The header says gunzipToString and inflate size their buffers by the compressed length. For a writer, the input length is no useful bound on the output. A zero-length input would give a zero-length buffer, and the deflater could then never make progress. So deflate uses a fixed 1024-byte chunk. That works for empty input and for inputs of any size, because the loop simply runs more often.

The string variants call getBytes with the given charset name and pass the result to the byte methods. An unknown name raises UnsupportedEncodingException. That is caught, printed and turned into null, the same way inflateToString treats an unknown charset. A null return from the string writers therefore means the same thing it means from the string readers: either the data or the charset was unusable.

Empty input is the edge case worth checking in both directions. Under the present code, gunzipToString on an empty array throws IllegalArgumentException, as its own comment warns, because GZIPInputStream rejects a buffer size of zero. That behaviour stays. The new writer does not produce empty output for empty input, though. gzip of a zero-length array gives 20 bytes: a 10-byte header, an empty final block of 2 bytes, and an 8-byte trailer. Passing those 20 bytes to gunzipToString with "UTF-8" uses a buffer of 20, decompresses nothing, and returns the empty string through the size check. So a round trip from "" returns "" without ever reaching the zero-size path. deflate of an empty array gives 8 bytes: 78 9C, then 03 00, then the Adler-32 of nothing, 00 00 00 01. inflate on those 8 bytes returns an empty array, and inflateToString returns "".

A second example is a short text. deflateString("hello", "UTF-8") encodes five bytes and returns a zlib stream that begins with 78 9C, because of the default level. inflateToString of that result with "UTF-8" gives back "hello". The same holds for gzipString followed by gunzipToString. Multi-byte text also survives, because the readers decode the whole output at once; the gunzip comment says it decodes in one go so characters are not cut at buffer boundaries. Today none of these round trips can be expressed with this class alone. Every one of them starts with hand-written java.util.zip code somewhere else.

Besides the new methods, the imports need java.util.zip.Deflater and java.util.zip.GZIPOutputStream, placed in the existing alphabetical run. The file header currently opens with "Decompresses byte arrays", and that becomes incomplete, so I rewrite it. The new header says the class also produces gzip and zlib data that the readers accept, and that the writers use fixed chunks rather than the compressed-length buffer. The class javadoc gets a short line naming both directions. Nothing existing changes: closeQuietly, gunzipToString, inflate and inflateToString keep their signatures, results and failure behaviour. No callers of this class were found, so nothing outside the file needs adjusting.

I place each writer directly after its reader. gzip and gzipString follow gunzipToString, deflate follows inflate, and deflateString goes after inflateToString at the end of the class. That keeps each pair together for anyone reading the class, and it keeps the file's order of gzip section first and zlib section second.

Tests should pin down the round trips rather than exact compressed bytes, since compressed output is allowed to change between JDK releases. The cases are: gunzipToString(gzipString(s, cs), cs) equals s, and inflateToString(deflateString(s, cs), cs) equals s. These should run for the empty string, a short ASCII string, a multi-byte string in UTF-8, and an input larger than 1024 compressed bytes, so the deflate loop runs more than once. Further checks: inflate(deflate(b)) equals b for random byte arrays; gzip output starts with 1F 8B and deflate output with 78; and both string writers return null for an unknown charset name without throwing. One more test should confirm that gzip of an empty array is non-empty, so that the zero-size rejection in gunzipToString cannot be reached through the writer.

These additions are about 100 lines of new code. Every one of them is a writer for a format that this file already reads.

@@ -1,9 +1,12 @@
 /*
- * Decompresses byte arrays: gzip streams decoded to a string, or zlib-wrapped deflate data to
- * bytes or a string. Also closes streams while dropping checked close errors. gunzipToString and
- * inflate both use the compressed length as their read buffer size and gather output until the
- * source is exhausted. Failures print a stack trace and return null, and inflateToString passes
- * that null straight through.
+ * Compresses and decompresses byte arrays: gzip streams to and from bytes or a string, and
+ * zlib-wrapped deflate data to and from bytes or a string. Each writer uses the default settings
+ * its reader expects, so output of gzip/gzipString reads back through gunzipToString and output
+ * of deflate/deflateString reads back through inflate/inflateToString. Also closes streams while
+ * dropping checked close errors. gunzipToString and inflate both use the compressed length as
+ * their read buffer size and gather output until the source is exhausted; the writers use a
+ * fixed chunk size instead. Failures print a stack trace and return null, and inflateToString
+ * passes that null straight through.
  */
 package app.util2;
 
@@ -15,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 /**
  * 其它，字节,大小压缩工具类。
+ * 提供 gzip 与 zlib 两种格式的压缩和解压，压缩结果可由对应的解压方法还原。
  */
 public class CompressionUtils {
 
@@ -77,6 +83,45 @@
             // a ByteArrayInputStream has no effect.
             closeQuietly(gzipInputStream);
             closeQuietly(byteArrayInputStream);
+        }
+        return null;
+    }
+
+    /**
+     * gzip 压缩，失败时返回 null
+     */
+    public static byte[] gzip(byte[] bytes) {
+        // Output is gathered in memory; a plain GZIPOutputStream writes the standard header that
+        // GZIPInputStream in gunzipToString expects.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream.write(bytes);
+            // finish writes the CRC and size trailer before the bytes are taken; without it the
+            // result would be a truncated gzip stream.
+            gzipOutputStream.finish();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is already finished, so closing it writes nothing more.
+            closeQuietly(gzipOutputStream);
+        }
+        return null;
+    }
+
+    /**
+     * 按字符集编码后 gzip 压缩
+     */
+    public static byte[] gzipString(String text, String charsetName) {
+        try {
+            // Empty text still yields a complete gzip stream, so gunzipToString never sees a
+            // zero-length array from here.
+            return gzip(text.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is printed and yields null, as in gunzipToString.
+            e.printStackTrace();
         }
         return null;
     }
@@ -128,6 +173,31 @@
     }
 
     /**
+     * 压缩，输出带 zlib 头，可由 inflate 还原
+     */
+    public static byte[] deflate(byte[] bytes) {
+        // The default constructor writes the zlib header and checksum that inflate's default
+        // Inflater requires.
+        Deflater compresser = new Deflater();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            compresser.setInput(bytes, 0, bytes.length);
+            compresser.finish();
+            // A fixed chunk keeps progress possible for empty input, where a buffer sized by the
+            // input length would be zero bytes long.
+            byte[] bs = new byte[1024];
+            while (!compresser.finished()) {
+                int len = compresser.deflate(bs);
+                outputStream.write(bs, 0, len);
+            }
+        } finally {
+            // Native deflater memory is released however the loop ends.
+            compresser.end();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 解压字串
      */
     public static String inflateToString(byte[] retrievedBytes, String charSet) {
@@ -145,4 +215,17 @@
         }
         return result;
     }
+
+    /**
+     * 压缩字串，可由 inflateToString 还原
+     */
+    public static byte[] deflateString(String text, String charSet) {
+        try {
+            return deflate(text.getBytes(charSet));
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // An unknown charset name is printed and yields null, as in inflateToString.
+            unsupportedEncodingException.printStackTrace();
+        }
+        return null;
+    }
 }
